Once automatic trimming is on, any insert that takes the list past its maximum drops messages from the front straight away. If someone has scrolled back, the messages being read disappear, and older messages inserted at the front are the first to go.

Let the owner of the list put automatic trimming on hold for a while. The list should still be bounded during a hold, by a higher ceiling the owner chooses, which never counts as lower than the normal maximum. Ending the hold should apply the normal limits at once. Explicit size checks, and lists that are never held, must behave as today.

Each of the four insert overrides does the same thing today: it calls super, and if mAutoCheck is set it calls checkMaxSize. That method returns early for a negative mMaxSize. Otherwise, once the size exceeds mMaxSize, it removes everything from index 0 up to curSize - mMinSize and reports that range to mListener. The decision to trim is therefore tied to the moment of insertion, and nothing in that path lets the owner say that now is a bad time.

That suits a view pinned to the newest message, because the dropped head is off screen. It is wrong when the reader has moved back. Take the numbers from the existing comment, a maximum of 200 and a minimum of 150. With 200 messages held, one more arrival makes 201, the first 51 vanish, and the listener gets (0, 51). Whoever was reading message 20 loses it. Inserting an older message at index 0 in the same state is worse: the list again reaches 201, and the entry just inserted is among the 51 dropped.

I want a temporary hold on the automatic path. The simplest version would be to make mAutoCheck changeable, but that leaves the list with no bound at all while it is off. A busy chat with a reader parked in the history could then grow for as long as they stay there. It would also blur two different things: whether this list trims itself at all, which is a lasting property, and whether trimming is inconvenient right now. So the hold gets its own state, mTrimHeld, with a ceiling in mHeldMaxSize that the caller supplies through holdTrim.

The next question is what happens when the ceiling is crossed. Calling checkMaxSize there would cut from 501 straight down to 150, which is precisely the jump the hold is meant to prevent. Instead I keep the usual distance between maximum and minimum and apply it below the ceiling: mHeldMaxSize - (mMaxSize - mMinSize). With 200, 150 and a ceiling of 500, the insert that makes 501 drops 51 entries and leaves 450. The reader loses only the oldest part, and the next trim is again some 50 inserts away.

Running the first example through the new path with that ceiling, the insert that reaches 201 removes nothing and the listener stays silent. An older message put at index 0 stays at index 0. The list can go up to and including 500 before anything is dropped, since the comparison is strictly greater, just as it is for the normal maximum.

Ending the hold has to settle the debt immediately; otherwise the list would sit oversized until another message happened to arrive. releaseTrim clears the flag and runs the same automatic check the inserts use. Released at 320 entries, the list drops 170, keeps 150 and reports (0, 170). Released at 180, nothing happens, because 180 is within the maximum. Calling it with no hold in force simply runs the ordinary check, which is harmless, so I do not guard against it.

A ceiling below the normal maximum would make a hold trim sooner than no hold, which is the opposite of its point. holdTrim therefore takes the larger of the two values. A second holdTrim replaces the ceiling and does not nest, so one release always ends the hold. I prefer that to counting, since a scroll callback may well fire several times before the reader returns to the bottom. If mMaxSize is negative, trimming is off altogether, and the held branch has to respect that as well, so it checks mMaxSize >= 0 before comparing sizes.

checkMaxSize stays an explicit request and ignores the hold. Anyone who calls it directly gets the normal limits applied now, with the same range reported as before. The hold concerns only trimming that the list starts on its own, so for a list without auto-check it changes nothing: those owners already pick their moment. I state this in the comment on holdTrim, because someone could reasonably assume otherwise.

In terms of structure, the four copies of the mAutoCheck test become one private method, autoCheckMaxSize, which is the only place that knows about the hold. The removal and the listener call move into trimHead, which takes the number of entries to keep, so both kinds of trim drop from the front and notify after the removal in the same way. The listener needs no new method, as a held trim is still a half-open range starting at 0. The comment at the top of the class needs a sentence too, since the overrides no longer lead to checkMaxSize in every case.

Existing owners should see no difference. The live chat presenter creates a cache with 30 and 30, and as long as nobody holds it, an insert that reaches 31 still drops one entry. Were such a list held at 100, the gap would be zero, so it would stay at 100 and drop one per insert beyond that. This mirrors how it behaves at 30 today.

Tests should pin down the boundaries. With 200 and 150 held at 500, the list must keep all 500 entries, then go to 450 on the next insert with (0, 51) reported. Release should be checked both above and below the normal maximum, including the reported range. I would also cover a ceiling lower than the maximum, a negative maximum under a hold, an explicit checkMaxSize during a hold, and each of the four insert methods, since any one of them bypassing the shared check would defeat the hold.

@@ -2,7 +2,8 @@
  * A list of chat message entities that trims its oldest entries once it grows past a maximum size.
  * When auto-check is on, each add and addAll override calls checkMaxSize after inserting. Trimming
  * removes entries from the front until the minimum size remains, then tells the registered
- * listener which index range was dropped.
+ * listener which index range was dropped. While trimming is held, the overrides let the list grow
+ * to a higher ceiling instead, and releasing the hold applies the normal limits again.
  */
 package com.ixsatro.appbusinessui.lib.components.chat.entity;
 
@@ -16,6 +17,8 @@
     private int mMaxSize;
     private int mMinSize;
     private boolean mAutoCheck;
+    private boolean mTrimHeld;
+    private int mHeldMaxSize;
 
     private OnMsgBeanListRemoveRangeListener mListener;
 
@@ -42,35 +45,27 @@
     @Override
     public boolean add(PELiveChatMsgEntity msgBean) {
         boolean anim = super.add(msgBean);
-        if(mAutoCheck) {
-            checkMaxSize();
-        }
+        autoCheckMaxSize();
         return anim;
     }
 
     @Override
     public void add(int index, PELiveChatMsgEntity element) {
         super.add(index, element);
-        if(mAutoCheck) {
-            checkMaxSize();
-        }
+        autoCheckMaxSize();
     }
 
     @Override
     public boolean addAll(Collection<? extends PELiveChatMsgEntity> c) {
         boolean anim = super.addAll(c);
-        if(mAutoCheck) {
-            checkMaxSize();
-        }
+        autoCheckMaxSize();
         return anim;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends PELiveChatMsgEntity> c) {
         boolean anim = super.addAll(index, c);
-        if(mAutoCheck) {
-            checkMaxSize();
-        }
+        autoCheckMaxSize();
         return anim;
     }
 
@@ -80,16 +75,50 @@
         if(mMaxSize < 0) {
             return;
         }
-        int curSize = this.size();
-        if(curSize > mMaxSize) {
+        if(this.size() > mMaxSize) {
             // This drops the head so that minSize entries remain. For example, with max 200, min
             // 150 and size 201, indices 0 to 50 are removed, leaving 150.
-            this.removeRange(0, curSize - mMinSize);
-            if(mListener != null) {
-                // The listener gets the same half-open range, and only after the removal has
-                // already happened.
-                mListener.onRangeRemove(0, curSize - mMinSize);
-            }
+            trimHead(mMinSize);
+        }
+    }
+
+    /**
+     * Holds automatic trimming, so the list may grow to heldMaxSize until releaseTrim is called.
+     * A value below the normal maximum counts as that maximum. Calling this again replaces the
+     * ceiling. An explicit checkMaxSize call ignores the hold.
+     */
+    public void holdTrim(int heldMaxSize) {
+        mHeldMaxSize = Math.max(heldMaxSize, mMaxSize);
+        mTrimHeld = true;
+    }
+
+    /**
+     * Ends the hold and, when auto-check is on, applies the normal limits at once.
+     */
+    public void releaseTrim() {
+        mTrimHeld = false;
+        autoCheckMaxSize();
+    }
+
+    private void autoCheckMaxSize() {
+        if(!mAutoCheck) {
+            return;
+        }
+        if(!mTrimHeld) {
+            checkMaxSize();
+        } else if(mMaxSize >= 0 && this.size() > mHeldMaxSize) {
+            // Leave the usual max-to-min gap below the ceiling instead of cutting down to minSize.
+            trimHead(mHeldMaxSize - (mMaxSize - mMinSize));
+        }
+    }
+
+    private void trimHead(int keepSize) {
+        int dropCount = this.size() - keepSize;
+        this.removeRange(0, dropCount);
+        if(mListener != null) {
+            // The listener gets the same half-open range, and only after the removal has
+            // already happened.
+            mListener.onRangeRemove(0, dropCount);
         }
     }
 
